The notice popup's code says the same things in several places. Whether a notice has a link is worked out separately when its page is built and when it is tapped. The page's text and its clickability are set branch by branch, and a tap finds its notice again through a page number. The popup and its pages also repeat the same inflation steps. Please simplify this so that each rule is stated once and a tap acts on the notice its page was built from. What users see, which taps open a link and what gets tracked must all stay the same.

The awkward part is how a notice page comes together. `instantiateItem` inflates the layout, finds the text view, tags it with the position, attaches the listener, looks up the notice and then branches on the link. Both branches end by setting clickability and text, so the one fact that matters, linked or not, is buried in parallel statements that have to be compared by eye.

The same fact is then tested again in `onClick`, with the same `TextUtils.isEmpty(notice.link)` expression. If the meaning of a linked notice ever changes, both places have to change together. Otherwise a page could be underlined and tappable while its tap does nothing, or the reverse. Giving that test one name, `hasLink`, removes the risk.

The position tag is an indirection that earns nothing. `instantiateItem` already holds the notice, yet it stores only an index, and `onClick` unboxes that index and goes back to the `notices` list. The tag can carry the `ClassNotice` itself. The tap then works on the object whose text is on the page, and no longer relies on the list having the same order as when the page was built.

I considered giving each page its own anonymous listener that captures the notice, which would need no tag at all. That would leave the adapter's own `onClick` without a role, though, and the adapter is a public class that publicly implements `View.OnClickListener`. Keeping the shared listener and changing only what the tag holds is the smaller step, and the type keeps the same shape for other code.

The binding moves into `bindNotice`, which sets the tag, the listener, the clickability and the text in a straight line. Order matters here: `setOnClickListener` makes a view clickable, so `setClickable(hasLink(notice))` has to follow it. The existing comment warns about exactly this in the unlinked branch, and the warning stays beside the single call that now covers both cases.

The text choice gets its own small method, `displayText`. A conditional expression inside `setText` would also work, but it would mix a `Spanned` and a plain value in one argument and leave the HTML comment hanging awkwardly. Two returns read more clearly. The difference in treatment is deliberate and stays: only linked text goes through `Html.fromHtml`, while unlinked text is shown exactly as it stands.

Take a linked notice whose text is `A &amp; B` and whose link is `L`, at position 0. Today the tag is 0, the view stays clickable, the text becomes an underlined `A & B`, and a tap reads 0, fetches the notice and posts an `OpenInBrowserEvent` with `L`. With the new code the tag is the notice, `hasLink` is true, the underlined text is the same, and the tap posts the same event with one lookup fewer.

Now take the same text with an empty link. Today the else branch turns clickability off and shows the literal `A &amp; B`, entity included. In the new code `hasLink` is false, so `setClickable(false)` runs after the listener is attached and `displayText` returns the raw text. A null link behaves the same way, because `TextUtils.isEmpty` accepts null and that call is unchanged.

The second check in `onClick` could look redundant once unlinked views are not clickable, but I keep it. A listener is still attached to those views, and a programmatic `performClick` reaches it whatever the clickable flag says. In that case nothing is posted today, while `trackViewOnClick` still runs. Both facts hold afterwards, since the tracking call stays outside the condition.

Inflation is the other repetition. The constructor and `instantiateItem` each fetch a `LayoutInflater` and inflate with a null root and `false`. A static `inflateDetached` on the outer class serves both, because a static nested class can call it directly. Each caller still passes its own context, the popup's constructor argument or `container.getContext()`, so theming should not shift. I keep the null root as well: passing the container would make the inflater apply the layout's own parameters, which is a different matter.

On the close view, `setClickable(true)` comes just before `setOnClickListener`, which already makes a view clickable. It says nothing new, and it sits oddly beside the notice page, whose comment relies on that very behaviour. Dropping it leaves the close view tappable, assuming the layout uses an ordinary view there, which it probably does.

One comment goes stale with the tag. The note in `getItemPosition` justifies `POSITION_NONE` by saying that position tags never point at stale items, and there will be no position tags. The reason for the return value still stands, though: a rebuilt page is what stops an old notice from staying on screen after the data changes. The comment should say that, and the return value should not move.

The only outside effect I can think of is code that calls the adapter's `onClick` with a view it has tagged with an integer itself. That would now fail on the cast. It seems very unlikely, since the tag is a private arrangement between binding and tapping, but a quick search is worthwhile. A test should pin down that a linked page is clickable and posts its link once, that an unlinked page is not clickable and posts nothing even through `performClick`, and that only linked text is parsed as HTML.

@@ -34,12 +34,10 @@
 
     public NoticePopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.lc_popup_notice_l, null, false);
+        View contentView = inflateDetached(context, R.layout.lc_popup_notice_l);
         setContentView(contentView);
 
         View closeView = contentView.findViewById(R.id.lc_notice_close);
-        closeView.setClickable(true);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -54,6 +52,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Inflates a layout without attaching it, so the caller places the returned view itself.
+     */
+    private static View inflateDetached(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * A notice with a link is underlined, accepts taps and opens its link when tapped.
+     */
+    private static boolean hasLink(ClassNotice notice) {
+        return !TextUtils.isEmpty(notice.link);
+    }
+
     public static class NoticePagerAdapter extends PagerAdapter implements View.OnClickListener {
         /**
          * Starts empty, so getCount returns 0 and the pager shows no pages.
@@ -65,8 +77,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager rebuild every page after a data change, so position
-            // tags never point at stale items.
+            // POSITION_NONE makes the pager rebuild every page after a data change, so no page
+            // goes on showing a notice from the old data.
             return POSITION_NONE;
         }
 
@@ -83,25 +95,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            View view = inflater.inflate(R.layout.lc_item_notice, null, false);
-
-            TextView textView = (TextView) view.findViewById(R.id.lc_item_notice_text);
-            // The position tag lets the single shared onClick find the notice for the tapped page.
-            textView.setTag(position);
-            textView.setOnClickListener(this);
-            ClassNotice notice = notices.get(position);
-            if (!TextUtils.isEmpty(notice.link)) {
-                textView.setClickable(true);
-                // The text is parsed as HTML inside the <u> wrapper; for example, "A" shows as an
-                // underlined "A".
-                textView.setText(Html.fromHtml("<u>" + notice.text + "</u>"));
-            } else {
-                // setOnClickListener above makes the view clickable, so setting it back to false
-                // must come after that call.
-                textView.setClickable(false);
-                textView.setText(notice.text);
-            }
+            View view = inflateDetached(container.getContext(), R.layout.lc_item_notice);
+            bindNotice((TextView) view.findViewById(R.id.lc_item_notice_text), notices.get(position));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             return view;
@@ -112,13 +107,31 @@
             container.removeView((View) object);
         }
 
+        private void bindNotice(TextView textView, ClassNotice notice) {
+            // The tag hands the tapped page's notice to the single shared onClick.
+            textView.setTag(notice);
+            textView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so an unlinked notice has to be set
+            // back to false after that call.
+            textView.setClickable(hasLink(notice));
+            textView.setText(displayText(notice));
+        }
+
+        private static CharSequence displayText(ClassNotice notice) {
+            if (hasLink(notice)) {
+                // The text is parsed as HTML inside the <u> wrapper; for example, "A" shows as an
+                // underlined "A".
+                return Html.fromHtml("<u>" + notice.text + "</u>");
+            }
+            return notice.text;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            int pos = (int) view.getTag();
-            ClassNotice notice = notices.get(pos);
+            ClassNotice notice = (ClassNotice) view.getTag();
             // The link is checked again, so a tap on a notice without a link posts nothing.
-            if (!TextUtils.isEmpty(notice.link)) {
+            if (hasLink(notice)) {
                 EventBus.getDefault().post(new OpenInBrowserEvent(notice.link));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
